The teacher-news list picks its follow icon from one type fixed when the adapter is built, so every row shows the same state. After a user follows or unfollows a teacher, the screen has no way to make that one row show the new state. The icon and the "人关注" count stay stale until the whole list is rebuilt. Callers should be able to mark a single item as followed or not followed. That row's icon and follower count should then update, while rows nobody has marked keep today's behaviour.

Today `convert` chooses the follow icon only from the `type` field. A value of 0 shows `teachernews_no_attention`, 1 shows `teachernews_attention`, and any other value leaves the recycled row's image alone. The follower text is just `fCnt` followed by "人关注". `type` is set once in either constructor and nothing changes it afterwards. Tapping the icon calls `doAttention(id)` on the fragment or on `mContext`, but the adapter never learns how that ends. Whatever the screen does after a successful follow, this adapter cannot show it for one row.

The fragment builds both of its adapters with type 1, and the list activity passes its own `adapterType`. In both cases the icon is a property of the list, not of the teacher. That is where the gap lies. The icon is the one control on a row that changes state, yet its state has no per-item storage. The only way to change it today is to rebuild the adapter with a different type, and that flips every row at once.

I want per-item state to live in the adapter, keyed by the item's "id". That is the same key the click handlers already pass to `doPhoto` and `doAttention`, so the screen can report back with the value it received. A `Map<String,Boolean>` called `followStates` holds only the rows that were explicitly marked. A missing entry means "no override", so `type` still decides those rows. The existing fragment and activity keep working without any change, because they never mark anything.

One alternative is to let callers write a flag into the item map itself and have `convert` read it. That would make a new key part of the data these maps are built from, which probably come from a server response. Keeping the override inside the adapter leaves the data alone. Another option is to make `type` settable, but that only swaps one list-wide value for another and does not solve the per-row case. A third is to extend `Invoke` so `doAttention` receives the current state. Both implementors would then break, so the interface stays as it is. Instead, `isFollowed(id)` lets a caller ask which state a row currently shows before it sends a follow or an unfollow request.

The public surface is three methods. `setFollowed(id, followed)` records the state and calls `notifyDataSetChanged()`. `isFollowed(id)` returns the override if there is one, and otherwise `type == 1`. `clearFollowStates()` empties the map and refreshes, for when the list is reloaded from fresh data. `notifyDataSetChanged` is inherited; `CommonAdapter` is probably a `BaseAdapter`, since it binds rows through a `ViewHolder` and a convert view.

In `convert`, I read the id with `String.valueOf(hashMaps.get("id"))`, not `toString()`. That way a row without an id still binds as it does now and does not throw during binding. The click handlers keep their own `toString()` calls, so their behaviour does not move. If an override exists, it picks the icon directly. Otherwise the old `type==0` and `type==1` branches run unchanged, including the case where another value leaves the recycled image in place.

The follower count should agree with the icon. The helper `followerCount` changes the raw `fCnt` only in one case. There must be an override, `type` must be 0 or 1 so the starting state is known, and the override must differ from that starting state. Then it adds one for a new follow or subtracts one for an unfollow, and never goes below zero. If `fCnt` does not parse as an integer, the helper returns the raw text, so the row reads exactly as it does today. With any other `type` the starting state is unknown, so the count is left alone rather than guessed.

Take an adapter built with type 1 and an item with id "7" and fCnt "12". Today that row shows the followed icon and "12人关注" however many times the user taps it. After `setFollowed("7", false)`, the row shows the not-followed icon and "11人关注". Calling `setFollowed("7", true)` brings back the followed icon and "12人关注", because the override now matches the starting state. With type 0 and fCnt "0", marking the item followed gives "1人关注". Unmarking it gives "0人关注" again. If the server count is already "0" under type 1 and the row is marked unfollowed, it also shows "0人关注", because of the zero floor.

Edge cases worth noting: the map is keyed by string, so the id must be given in the same form `doAttention` received it. An id of "null" from a missing key only matches a caller that passes that literal string, which is harmless. The overrides outlive the data list, which is why `clearFollowStates()` exists. A screen that reloads its list should call it so stale marks do not stick to fresh counts. Besides the code, the class comment and the comment on `type` need to say that an override wins over `type`.

A test should check several things. With no overrides, types 0 and 1 render exactly as before, and type -1 leaves the icon alone. `setFollowed` flips only the matching row's icon and shifts its count by one in the right direction. A matching override leaves the count unchanged. A non-numeric `fCnt` passes through untouched. After `clearFollowStates()`, every row shows its `type`-based icon and its raw count again.

@@ -1,6 +1,7 @@
 /*
  * Binds teacher-news map items into rows with a photo, title, subtitle, follower count and a
- * follow icon picked by a type fixed at construction. Row taps call doPhoto and icon taps call
+ * follow icon picked by a type fixed at construction, unless a per-item follow state was set with
+ * setFollowed, which then also shifts that row's follower count by one. Row taps call doPhoto and icon taps call
  * doAttention with the item's "id". Both go to the fragment when the fragment constructor was used
  * and otherwise to mContext, so that object must implement Invoke.
  */
@@ -16,6 +17,7 @@
 import com.sydaria.guoguo.utils.Constant;
 import com.sydaria.guoguo_new.utils.ImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,14 @@
 
 	/**
 	 * 0 shows the not-followed image and 1 the followed image; any other value leaves whatever
-	 * image the recycled row already showed.
+	 * image the recycled row already showed. A state set with setFollowed wins over this value.
 	 */
 	int type=-1;
+	/**
+	 * Follow state set per item id after the adapter was built, for example once a follow or
+	 * unfollow request succeeded. Ids without an entry still follow type.
+	 */
+	private final Map<String,Boolean> followStates = new HashMap<String,Boolean>();
 	Context context;
 	/**
 	 * Stays null when the Context constructor is used; the click handlers test it to choose where
@@ -61,9 +68,13 @@
 		}
 		holder.setText(R.id.teachernews_title, hashMaps.get("aName").toString());
 		holder.setText(R.id.teachernews_content, hashMaps.get("sName").toString());
-		holder.setText(R.id.teachernews_attention_num, hashMaps.get("fCnt").toString()+"人关注");
+		String id = String.valueOf(hashMaps.get("id"));
+		Boolean state = followStates.get(id);
+		holder.setText(R.id.teachernews_attention_num, followerCount(hashMaps.get("fCnt").toString(), state)+"人关注");
 		ImageView iv = holder.getView(R.id.teachernews_attention);
-		if(type==0) {
+		if(state != null) {
+			iv.setImageResource(state ? R.mipmap.teachernews_attention : R.mipmap.teachernews_no_attention);
+		} else if(type==0) {
 			iv.setImageResource(R.mipmap.teachernews_no_attention);
 		} else if(type==1) {
 			iv.setImageResource(R.mipmap.teachernews_attention);
@@ -89,6 +100,50 @@
 			}
 		});
 	}
+	/**
+	 * Records whether the item with this id is followed and redraws the list, so only that row's
+	 * icon and follower count change.
+	 */
+	public void setFollowed(String id, boolean followed) {
+		followStates.put(id, followed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The state the row for this id shows: the value given to setFollowed, or else type==1.
+	 */
+	public boolean isFollowed(String id) {
+		Boolean state = followStates.get(id);
+		if(state != null) {
+			return state;
+		}
+		return type == 1;
+	}
+
+	/**
+	 * Drops every state set with setFollowed, for example after the list was reloaded.
+	 */
+	public void clearFollowStates() {
+		followStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shifts the server count by one when the row's state differs from the one type implies;
+	 * returns the raw text when there is nothing to shift or it is not a number.
+	 */
+	private String followerCount(String raw, Boolean state) {
+		if(state == null || (type != 0 && type != 1) || state == (type == 1)) {
+			return raw;
+		}
+		try {
+			int count = Integer.parseInt(raw.trim());
+			return String.valueOf(Math.max(0, count + (state ? 1 : -1)));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	public 	interface Invoke{
 		public void doPhoto(String id);
 		public void doAttention(String id);
